Tapping like quickly on one post sends a separate request for every tap. The answers can arrive in any order, so the screen and the LikeChangedEvent subscribers may end on a value the user did not choose last. The loading indicator also disappears at the first answer while other likes are still running.

For each post, only one like should be on its way at a time, and the last choice made meanwhile should follow it while the screen is still attached. Taps replaced by a later one need no result of their own. Loading should stay until every like is finished.

Today likeDraveNo returns early only when there is no view. Otherwise it calls showLoading(true) and hands the id and value straight to PostApi.setDravenoLike with a new ActionCallback. The comment above it says as much: each call sends its own request, and nothing tracks a pending like. For a button that people tap twice in a row, that is the root of the trouble.

Take post 7, with a tap for value 1 followed at once by a tap for value 0. Under the present lines two requests are in flight together. If the answer for 0 arrives first and the answer for 1 second, the subscribers receive LikeChangedEvent(7, 0) and then LikeChangedEvent(7, 1), and the view gets onLikeSuccess in the same order. Everything on the client then shows 1, although the user chose 0 last. The server may also have processed the requests in the wrong order, in which case the stored value is wrong as well.

The loading indicator has a related fault. Both outcomes in ActionCallback finish with showLoading(false), whatever else is running. With two likes open, the view gets true, true, false, false, so unless the view counts these calls, the indicator goes away at the first answer while the second request is still open. This also happens with likes on two different posts, so ordering the requests of one post would not cure it alone.

The simplest remedy would be to copy what topicTagRequest does and ignore a new call while one is pending. That suits a fetch, because a second fetch asks for the same thing. It does not suit a like, because the second tap usually carries a different value, and ignoring it would lose the user's latest decision. A single field would also make a like on post 8 wait for post 7, although the two have nothing to do with each other.

Another option is to let every request go out and discard answers that are out of date. That repairs what the screen shows but not what the server stores, since the order of processing there stays open. Sending the next value only after the previous answer has arrived settles both sides, so I choose that. The price is one extra round trip before the final value is confirmed, and only when somebody changes their mind mid-request.

So I keep a map named pendingLikes, keyed by post id. Its entry records sentValue, the value now on its way, and nextValue, the value to send afterwards or null. A tap on a post that has an entry only changes nextValue. One slot is enough, because the values between the one on its way and the last one chosen no longer matter. If the new value equals sentValue, nextValue becomes null, since the request already under way will produce that result.

With the same two taps on post 7, the new lines send value 1 and store 0 as nextValue. When 1 is confirmed, LikeChangedEvent(7, 1) and onLikeSuccess go out as before, and then the request for 0 leaves. Its success produces LikeChangedEvent(7, 0), which is now always the last one. With three taps, 1, 0 and 1 again, nextValue goes to 0 and back to null, so one request is sent where the present code sends three. The view gets one onLikeSuccess for them.

I considered holding back the intermediate success when another value is waiting, to spare the view a brief flip. I decide against it. The server has accepted that value, and if the follow-up then fails, the subscribers would never hear of the value that is actually in force. Each request that is sent therefore still reports its own result, and only taps that never become a request stay silent.

Failure needs a decision too. When the first request fails and a value is waiting, I still report onLikeError and then send the waiting value. A failure may be a lost answer to a request that the server did carry out, so the client cannot assume that the old state still holds. The waiting value is what the user wants in either case, and sending it is the only way to get there.

The present onError returns at once when the presenter has no view. With an entry to clean up, that early return would leave the post blocked for good, so the cleanup has to run whether or not there is a view. The calls on presenter.view are already null-safe, so the guard can go without risking a crash. Both callbacks then end in one function, finishLike, which removes the entry and decides what follows.

If the view is gone when an answer arrives, finishLike drops the waiting value. This differs from today, when the second tap would already have been sent. The new request would need lifecycleProvider, which probably belongs to the screen that has just gone away, and likeDraveNo itself already refuses to start a like without a view. I prefer that rule to a request bound to a finished lifecycle.

For loading, showLoading(true) is called only when the map is empty, and showLoading(false) only when it has become empty again. The two calls therefore stay paired, even if a view counts them. Likes on posts 7 and 8 now give one true at the first tap and one false after the second answer. While a follow-up is being sent the indicator stays on, because finishLike returns before it reaches the hide step. The entry is stored before PostApi is called, so an answer delivered immediately would still find it.

One assumption has to be checked. If the lifecycle binding cancels a request without calling either callback, its entry stays in the map, and a later like on the same post through the same presenter would only be stored. topicTagRequest already relies on its callbacks in the same way, and a presenter probably does not outlive its screen by much, so I accept the same rule here. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so a plain map is sufficient.

The signature of likeDraveNo does not change, and RecommendDraveNoFragment, which names this presenter and DraveNoListView as type arguments, compiles as before. A test should hold the callbacks back and pin down these cases: 1 then 0 sends 0 only after the first answer; 1, 0, 1 sends one request; a failure still sends the waiting value; a detached view sends nothing more but clears the entry; and two posts run in parallel with loading hidden only after both are done.

@@ -3,7 +3,9 @@
  * Paging state lives in listState: each page request is attached to it, and both callbacks call
  * finishLoad, with update applied first on success. Likes go through ActionCallback, which also
  * posts a LikeChangedEvent to EventBus subscribers on success. topicTagRequest blocks a second tag
- * fetch while one is pending, and both tag callbacks clear it.
+ * fetch while one is pending, and both tag callbacks clear it. pendingLikes lets each post have one
+ * like request at a time: a choice made meanwhile waits in the entry of that post, and finishLike
+ * sends it once the running request is answered. Loading is hidden when no like is left.
  */
 package app.ellania
 
@@ -21,6 +23,12 @@
     var topicTagRequest: RequestHandle? = null
 
     val listState: PagingHelper = PagingHelper()
+
+    /**
+     * Likes that wait for their answer, by post id. An entry is stored when a request is sent and
+     * removed by finishLike, so a post without an entry has no like on its way.
+     */
+    private val pendingLikes: MutableMap<Long, PendingLike> = HashMap()
 
     /**
      * The what argument is only handed back unchanged to onLoadSuccess or onLoadError, which lets
@@ -65,20 +73,57 @@
     }
 
     /**
-     * Shows loading before the call, and ActionCallback hides it on either outcome. Each call
-     * sends its own request, and nothing here tracks a pending like.
+     * Sends the like at once if the post has none on its way. Otherwise the value is only
+     * remembered, replaces any value remembered before it, and is sent after the running request
+     * has succeeded or failed. A value that is replaced or already on its way gets no result of
+     * its own.
+     *
+     * Loading is shown with the first pending like and hidden after the last one, across all
+     * posts.
      */
     fun likeDraveNo(id: Long, value: Int) {
         if (view == null) {
             return
         }
-        view!!.showLoading(true)
+        val pending = pendingLikes[id]
+        if (pending != null) {
+            // The last choice wins. Going back to the value on its way needs no second request.
+            pending.nextValue = if (value == pending.sentValue) null else value
+            return
+        }
+        if (pendingLikes.isEmpty()) {
+            view!!.showLoading(true)
+        }
+        sendLike(id, value)
+    }
+
+    /**
+     * Stores the entry before the call, so the callback finds it however early it runs.
+     */
+    private fun sendLike(id: Long, value: Int) {
+        pendingLikes[id] = PendingLike(value)
         PostApi.setDravenoLike(
             lifecycleProvider,
             id,
             value,
             ActionCallback(id, value, this)
         )
+    }
+
+    /**
+     * Ends the running like of a post and sends the value that was chosen meanwhile, if any.
+     * Without a view that value is dropped, as likeDraveNo starts no like without a view either.
+     */
+    private fun finishLike(id: Long) {
+        val nextValue = pendingLikes.remove(id)?.nextValue
+        if (nextValue != null && view != null) {
+            // Loading stays visible, because this post still has a like on its way.
+            sendLike(id, nextValue)
+            return
+        }
+        if (pendingLikes.isEmpty()) {
+            view?.showLoading(false)
+        }
     }
 
     fun loadTopicTags() {
@@ -112,8 +157,17 @@
     }
 
     /**
+     * sentValue is the value of the running request. nextValue is the latest different value
+     * chosen since then, or null if nothing has to follow.
+     */
+    private class PendingLike(val sentValue: Int) {
+        var nextValue: Int? = null
+    }
+
+    /**
      * Holds the id and value so the result can be reported and broadcast with them. The view is
-     * read from the presenter at callback time, so a detached view is simply skipped.
+     * read from the presenter at callback time, so a detached view is simply skipped. Both
+     * outcomes end with finishLike, which frees the post for its next like.
      */
     private class ActionCallback(
         private val id: Long,
@@ -122,11 +176,10 @@
     ) : ApiCallback<Any?>() {
 
         override fun onError(throwable: Throwable?, code: Int, msg: String) {
-            if (presenter.view == null) {
-                return
-            }
             presenter.view?.onLikeError(code, msg)
-            presenter.view?.showLoading(false)
+            // Needed without a view too, or the post would stay blocked. A waiting value is still
+            // sent after a failure, since it is what the user chose last.
+            presenter.finishLike(id)
         }
 
         override fun onSuccess(code: Int, msg: String?, data: Any?) {
@@ -134,7 +187,7 @@
             // after this presenter's view is gone.
             EventBus.getDefault().post(LikeChangedEvent(id, value))
             presenter.view?.onLikeSuccess(code, msg, id, value)
-            presenter.view?.showLoading(false)
+            presenter.finishLike(id)
         }
     }
 }
